Appending a page of comments while scrolling always tells the comment adapter that its data changed, even when that page brought back no entries. The list view then rebinds every visible row and re-queries the adapter for nothing, in the load-more path that runs again and again during scrolling. An empty page should leave the list alone. A non-empty page should refresh it exactly as it does now. Paging state, the last-page flag and the empty view should behave the same as today.

The runnable is posted to the handler once per loaded page. Every load-more request ends here, so this is the path that runs repeatedly while the user scrolls. For any page after the first, it appends the page's `timeline` to the comment items and then calls `notifyDataSetChanged()` on the comment adapter. That call is unconditional. It fires even when `addAll` has added nothing, and the list view answers a data-changed notification by re-measuring its count and rebinding all visible rows. For an empty page that is wasted work on the UI thread, and it can make the rows flicker for no reason.

An empty page is a realistic case. The server reports `pageCount` separately from the entries it returns, so a trailing page can easily come back with nothing in it. This happens, for example, when comments are deleted between requests. The code already has to cope with that, because the last-page flag is driven purely by comparing the current page with the total, not by the size of the result.

The fix stays local to the append branch. `Collection.addAll` already reports whether the collection changed. For a list it returns true exactly when the argument had at least one element. Using that return value as the condition for `notifyDataSetChanged()` needs no extra size check on `response.timeline` and no assumption about its concrete type beyond what `addAll` already requires. I considered checking `isEmpty()` on the timeline first. It would work, but it asks the same question twice, and the `addAll` result is the authoritative answer about whether the adapter's backing list moved.

I also looked at the page-1 branch. When a page 1 arrives without the loading flag, a fresh `ProductRowAdapter` is built and attached with `setAdapter`. That is heavier than a notification because the list view throws away its recycled rows. Reusing the adapter there would change behaviour, though. `setAdapter` also resets the scroll position, and the same list view may well be shared with other content, given its product-oriented name. The existing comment states that only the reload path keeps the adapter, so I leave that branch alone. Page 1 is also not the repeated path; the load-more path is.

Example with the present lines: page 2 of 3 returns an empty `timeline`. The page becomes 2, the total becomes 3, `isLastPage` becomes false, the dialog is dismissed, `addAll` changes nothing, and the adapter is still told to refresh. With the new lines everything is identical except that `notifyDataSetChanged()` is skipped. A second example: page 2 of 3 returns ten entries. `addAll` returns true and the adapter is notified exactly as before, so the visible result does not change. If page 3 of 3 is empty, `isLastPage` is still set to true because that comparison sits above the append and is untouched.

Edge cases stay as they are. A null `timeline` makes `addAll` throw just as it does today, because the call still happens first. The empty-layout block below still runs after every update and still decides visibility from the item count, so an empty append after an empty first page keeps the empty layout shown. The existing comment above the branch stays true, and I add a short note explaining why the notification is conditional.

A test should feed a page greater than 1 with an empty timeline and assert that the adapter receives no data-changed notification while the paging fields and `isLastPage` still update. A second case should feed a non-empty page and assert exactly one notification with the items appended in order. Both cases should also check that the empty layout's visibility follows the item count as before.

@@ -32,8 +32,11 @@
         WeShopPersonalCenterView.setCommentResult(this.loader.view, this.response);
         // Pages after the first are appended to the existing list. Page 1 replaces it.
         if (WeShopPersonalCenterView.getCommentPage(this.loader.view) > 1) {
-            WeShopPersonalCenterView.getCommentItems(this.loader.view).addAll(this.response.timeline);
-            WeShopPersonalCenterView.getCommentAdapter(this.loader.view).notifyDataSetChanged();
+            // An empty page leaves the list untouched, so the adapter is only told to rebind its
+            // rows when this page actually appended something.
+            if (WeShopPersonalCenterView.getCommentItems(this.loader.view).addAll(this.response.timeline)) {
+                WeShopPersonalCenterView.getCommentAdapter(this.loader.view).notifyDataSetChanged();
+            }
         } else {
             WeShopPersonalCenterView.setCommentItems(this.loader.view, this.response.timeline);
             // During a reload, the existing adapter gets the new list and the loading flag is
